The goods search holds conditions for currencyname, inputmanid and mportflag, but does not name them among the conditions it offers, so users probably cannot search by them. Offer all three after the existing ones, whose order must not change. Barcode stays unoffered for now.

getAllProperties returns a fixed array of 25 names, and its own comment says that four conditions are missing from it: currencyname, barcode, inputmanid and mportflag. The header comment says the same and adds that all four have accessors. So the conditions can be held and set, but anything that relies on this list to learn what can be searched never hears of them. The list is probably what the platform's query code walks, in which case a value set on mportflag has no effect on a search today.

The smallest way to close the gap is to name the missing conditions in the array. Deriving the list from the fields by reflection would also work, but it would give up the hand-chosen order and pull in barcode. I leave barcode out on purpose: its condition is numeric, and a barcode can start with a zero that a number does not keep. Its type needs settling first, so the comments now give that reason.

The three names go at the end, after "category", so every existing name keeps its index. Today the array has length 25 and ends with "category" at index 24. Afterwards it has length 28, with "currencyname" at 25, "inputmanid" at 26 and "mportflag" at 27. Looking for "mportflag" finds nothing now and finds index 27 then, while "barcode" is absent both times. mportflag and importflag differ by one letter but are separate conditions, so both must appear.

The goods, tied sale and goods analysis screens all hand a new GoodsQuery to their query forms, so all of them get the longer list. It still has to be checked that those forms have labels for the three names, and that inputmanid resolves through its employee path in each search. A test should pin the first 25 names in order, the three new ones after them, and the absence of barcode. Both comments that count or list the omissions have to change too.

@@ -3,8 +3,8 @@
  * condition uses (Long, String or Date), and a few also pass a dotted path such as
  * factory.factoryid or employee.employeeId. Every field is created at construction, so a getter
  * returns a HighQuery unless a setter has stored null. getAllProperties names the offered
- * conditions: currencyname, barcode, inputmanid and mportflag have accessors but are left out of
- * that list.
+ * conditions: only barcode has accessors but is left out of that list, because its condition is
+ * numeric and a barcode may start with a zero.
  */
 package com.meldavan.scm.pub.base.goods.domain;
 
@@ -330,14 +330,16 @@
 	}
 
 	/**
-	 * Names 25 of the 29 conditions; currencyname, barcode, inputmanid and mportflag are not
-	 * listed.
+	 * Names 28 of the 29 conditions; barcode is not listed, because its condition is numeric and
+	 * would lose a leading zero. New names go at the end, so that the existing ones keep their
+	 * position. mportflag and importflag are two separate conditions.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[]{"goodsid","goodsname","usestatus","goodsshortname","goodsformalname","accflag",
 							"gspflag","medicinetype","alonepackflag","credate","factoryname","factoryid","busiscopename","medicinesort","gspcategoryid"
-							,"otcflag","securityflag","importflag","againchkflag","ecodeflag","initflag","opcode","goodsno","medicinetypename","category"};
+							,"otcflag","securityflag","importflag","againchkflag","ecodeflag","initflag","opcode","goodsno","medicinetypename","category"
+							,"currencyname","inputmanid","mportflag"};
 	}
 
 	public String getDescription() {
